The key store file field keeps leftovers when it is filled a second time. A plain path loaded after a formula leaves the field in formula mode, and the formula button stays disabled once an empty list was given. Each load should show and return what it was given.

I see two setters that each move the field in one direction only. In setValue, the formula branch calls switchTo(1) and selects the formula, but the other branch only writes the text into pathField and never touches the mode. In setFormulaBoxValues, a null or empty list disables the button from getButton(), and nothing in that method enables it again when a later list has entries. The web service security dialog calls both setters when it fills the field, then passes getCurrentState() == 1 together with getValue() to the connection, so a stale mode can be stored as if the user had chosen it.

Take setValue(true, "f") followed by setValue(false, "/keys/a.jks"). Under the present lines the mode is still 1 after the second call, so the path sits in the inactive field and getValue() most likely still returns "f" from the combo's selected item. With the new lines the second call sees mode 1, switches to 0 and then sets the text, so the path is both active and returned. Likewise, setFormulaBoxValues(null) followed by a list of two formulas leaves the button disabled today; afterwards the second call enables it.

I switch back only when getCurrentState() is 1, so a path loaded in path mode triggers no needless switch, and I set the text after the switch so that nothing the switch does can overwrite it. I considered blanking the formula editor as well, but I leave the combo alone: clearing only the editor text would make it disagree with the selected item, and selecting the same formula again later might then not refresh the display. For the button, a single setEnabled call driven by whether there are formulas covers both directions. One consequence is that a non-empty list now enables the button even if something else had disabled it, so I still have to check that no caller depends on that, and whether the superclass already touches the button there.

A test should load a formula, then a path, and assert that getCurrentState() is 0 and getValue() is the path; loading a formula again should bring back mode 1 and that formula. A second test should pass null, an empty Vector and a filled Vector in turn and check that the button is disabled, disabled and enabled. Filling a fresh field with a path should behave as it does now.

@@ -83,11 +83,12 @@
 
 	/**
 	 * With no formula items (null or empty), the inherited button from getButton() is disabled.
+	 * A later call with items enables it again.
 	 */
 	public void setFormulaBoxValues(Vector itemList) {
 		super.setFormulaBoxValues(itemList);
-		if(itemList == null || itemList.size() == 0)
-			getButton().setEnabled(false);
+		boolean hasFormulas = itemList != null && itemList.size() > 0;
+		getButton().setEnabled(hasFormulas);
 	}
 
 	/**
@@ -104,12 +105,20 @@
 			return this.fxChooser.getSelectedItem().toString();
 	}
 	
+	/**
+	 * Shows the value in the mode it belongs to. A plain path also brings the editor back from
+	 * formula mode, because getValue() reads only the active field. The combo keeps its last
+	 * formula.
+	 */
 	public void setValue(boolean isFormula, String form) {
 		if (isFormula){
 			switchTo(1);
 			fxChooser.setSelectedItem(form);
-		}else 
+		}else {
+			if (getCurrentState() == 1)
+				switchTo(0);
 			pathField.setText(form);
+		}
 	}
 
 	/**
